TV developer mode can unlock by accident on the settings screen. Releases of one key keep counting towards the seven however far apart they are. The count also survives leaving the screen and coming back, and picking a language or service lane on the TV in between. Ordinary remote use can therefore add up to an unlock nobody meant. Only seven quick, uninterrupted releases of the same key should unlock it. A pause of more than three seconds, a return to the screen, or a TV language or service lane pick should start the count again. Deliberate quick presses must still work.

The unlock is meant to be a deliberate gesture: the comment on onRegisterKeyRelease says the same key has to be released seven times in a row. The present code checks only part of that. It clears tvDeveloperModeKeyStroke when the new key code differs from the last one stored, adds the new code, and launches onRegisterKeyReleaseBody once the list holds seven entries. Nothing else in that function ends a streak.

The cause is that the list stores key codes and nothing about when or in what circumstances they arrive. A release from ten minutes ago counts as much as one from 200 milliseconds ago. On a TV remote this matters, because the same few buttons are used for everything, so a run of equal key codes is normal use and not a sign of intent.

Take key code 23 released seven times, one minute apart. Under the present lines each release after the first finds lastOrNull() equal to 23, so the list grows from one entry to seven, and the seventh release launches the unlock. Under the new lines every release after the first comes 60,000 milliseconds after the previous one, which is over the limit of 3,000. The list is cleared before each add, its size stays at one, and nothing is launched.

The second gap is the lifecycle. A view model outlives a pause of its screen, and onResume at present only logs the screen view. Suppose key code 4 is released four times, the user leaves, comes back and releases it three more times. Today the list goes from four entries to seven and unlocks. With a reset in onResume the count begins at zero on return, so the same three releases leave three entries. The time limit alone does not cover this, because a user can leave and return within three seconds.

The third gap is a pick made in the middle of a streak. onTvSwitchLanguageClicked and onTvServiceLaneClicked each just launch their work, so a confirm key used to choose a language leaves the count untouched. If the screen reports releases for those rows too, which is probable but has to be checked, browsing languages with quick confirm presses can reach seven. I reset the streak in both functions before the launch, so it happens at once and not when the suspended work gets its turn.

The order of the two callbacks for one key press does not matter much. If the release is registered first, the pick then clears it and zero entries remain. If the pick comes first, the release is registered afterwards and one entry remains. Either way, repeated picks never get past one, so they cannot add up to seven.

For the limit I measure the gap between neighbouring releases and not the total time since the first one. A total window would punish someone who presses steadily but slowly, and it needs a decision about what to do with the oldest release when the window moves on. A gap limit says directly what an interrupted streak is, and it needs only one stored timestamp. Three seconds is my own choice: it is generous for a person pressing one button on purpose, and still short enough to separate unrelated presses.

The comparison is inclusive. A release exactly 3,000 milliseconds after the previous one continues the streak, and one at 3,001 starts a new one. The release that comes too late is not thrown away. It becomes the first of the new streak, just as a different key does today when releases of 4, 4 and 5 leave the list as [5].

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises its time, and that could break a real streak or join two separate ones. elapsedRealtime only moves forward and also counts time spent asleep, so a device that sleeps between two presses sees the true gap.

I put the counting into a small internal class, KeyReleaseStreak, and leave the view model with the decision of when to reset and what to launch. The rule now has a key check, a time check and a reset used from three places, and spreading that over several functions would make it easy to update the list and forget the timestamp. The class takes its clock as a function with a default, so the rule can be exercised without waiting in real time. I don't add the clock to the constructor of SettingsViewModel, because the dependency injection component calls that constructor directly and has no reason to know about this.

tvDeveloperModeKeyStroke is public, and sibling files hold extension functions on this view model, so I keep its name and its ArrayList type. KeyReleaseStreak works on that same list instead of a private copy. Anything that reads or clears the list therefore still sees the real state. An empty list has no last key code, so the next release starts a streak whatever timestamp is left over, and reset only has to clear the list.

Quick deliberate use is unaffected. Seven releases of key code 23 at intervals of 200 milliseconds grow the list to seven under both versions, the list is emptied, and onRegisterKeyReleaseBody is launched once. An eighth release then begins a new count at one. The visible difference for a user is that someone who waits more than three seconds between presses now has to start over, and that is the intended result.

Tests can drive KeyReleaseStreak with a fake clock. They should pin that the seventh quick release returns true and the sixth does not, that the eighth counts as a first, that a gap of 3,000 continues while 3,001 restarts, that another key code restarts, and that reset after six releases makes the next one return false. At view model level it is worth checking that onResume and the two TV pick functions leave tvDeveloperModeKeyStroke empty.

One thing to watch is plain JVM tests that call onRegisterKeyRelease on the view model itself. They now reach SystemClock, which has no real implementation outside a device or a simulated Android environment. Whether such tests exist still has to be checked. The comments on the list and on onRegisterKeyRelease also have to change, because they describe a different key as the only thing that ends a streak.

@@ -5,10 +5,14 @@
  * stored value is read. dialogUiStateFlow is the one shared dialog slot: extension functions in
  * sibling files set it and clear it. Most callbacks launch work in viewModelScope, so that work is
  * cancelled when the view model is cleared.
+ *
+ * TV developer mode is unlocked by a streak of equal key releases. KeyReleaseStreak, at the end of
+ * this file, decides what counts as a streak. The view model decides what interrupts one.
  */
 package org.valnoria.stream.ux.settings
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -95,10 +99,21 @@
         .stateInDefault(viewModelScope, null)
 
     /**
-     * Key codes from onRegisterKeyRelease. It only ever holds repeats of one key code, because a
-     * different code clears it first.
+     * Key codes from onRegisterKeyRelease that belong to the current streak. It only ever holds
+     * repeats of one key code, because a different code clears it first. A long pause, a return to
+     * the screen and a language or service lane picked on the TV clear it too.
      */
     val tvDeveloperModeKeyStroke = ArrayList<Int>()
+
+    /**
+     * Applies the streak rules to tvDeveloperModeKeyStroke. Both share one list, so clearing the
+     * list is enough to end the streak.
+     */
+    private val tvKeyReleaseStreak = KeyReleaseStreak(
+        keyCodes = tvDeveloperModeKeyStroke,
+        requiredReleases = TV_UNLOCK_RELEASES,
+        maxGapMillis = TV_UNLOCK_MAX_GAP_MILLIS,
+    )
 
     /**
      * Values and callbacks are passed by position. Swapping two callbacks of the same type would
@@ -153,13 +168,21 @@
         // Logged each time onResume is called, so coming back to the screen counts as another
         // view.
         analytics.logScreen("Settings")
+        // The view model outlives a pause of the screen. Releases from before the user left must
+        // not count towards an unlock after the return.
+        tvKeyReleaseStreak.reset()
     }
 
     fun onTvSwitchLanguageClicked(iso3Language: String) {
+        // The key press that picked a language was not meant for the unlock. The reset stays
+        // outside the launch, so it is done before the next key release arrives.
+        tvKeyReleaseStreak.reset()
         viewModelScope.launch { tvSwitchLanguageClicked(iso3Language) }
     }
 
     fun onTvServiceLaneClicked(lane: StreamServiceLane) {
+        // As for the language: picking a lane ends the streak at once.
+        tvKeyReleaseStreak.reset()
         viewModelScope.launch { tvServiceLaneClicked(lane) }
     }
 
@@ -167,18 +190,70 @@
 
     /**
      * TV developer mode unlocks when the same key is released seven times in a row (as Android's
-     * own developer options unlock); any other key starts the count again.
+     * own developer options unlock). Any other key starts the count again, and so does a pause
+     * longer than TV_UNLOCK_MAX_GAP_MILLIS since the previous release.
      */
     fun onRegisterKeyRelease(keyCode: Int) {
-        // Example: releases of 4, 4, 5 leave the list as [5]. A different key ends the streak
-        // before the new code is added.
-        if (tvDeveloperModeKeyStroke.lastOrNull() != keyCode) tvDeveloperModeKeyStroke.clear()
-        tvDeveloperModeKeyStroke.add(keyCode)
-        // The list is emptied on the seventh equal release. An eighth release then starts a new
-        // count instead of firing again.
-        if (tvDeveloperModeKeyStroke.size >= 7) {
-            tvDeveloperModeKeyStroke.clear()
+        if (tvKeyReleaseStreak.register(keyCode)) {
             viewModelScope.launch { onRegisterKeyReleaseBody() }
         }
     }
+
+    private companion object {
+        /** Number of equal key releases in a row that unlocks TV developer mode. */
+        const val TV_UNLOCK_RELEASES = 7
+
+        /**
+         * Longest pause between two releases of one streak. It leaves enough time for pressing a
+         * remote button on purpose, but keeps unrelated presses apart.
+         */
+        const val TV_UNLOCK_MAX_GAP_MILLIS = 3_000L
+    }
 }
+
+/**
+ * Recognises the same key being released several times in quick succession.
+ *
+ * The key codes of the current streak are kept in [keyCodes], which the caller owns and may read
+ * or clear at any time. An empty list means that no streak is running.
+ *
+ * @param requiredReleases how many equal releases complete a streak
+ * @param maxGapMillis longest time between two neighbouring releases of one streak, inclusive
+ * @param now the current time in milliseconds. The default never jumps when the wall clock is set,
+ * and it also counts the time the device is asleep.
+ */
+internal class KeyReleaseStreak(
+    private val keyCodes: MutableList<Int>,
+    private val requiredReleases: Int,
+    private val maxGapMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    /** Time of the latest release. It has no meaning while [keyCodes] is empty. */
+    private var lastReleaseMillis = 0L
+
+    /**
+     * Counts one key release and returns true when it completes the streak.
+     */
+    fun register(keyCode: Int): Boolean {
+        val releaseMillis = now()
+        // Example: quick releases of 4, 4, 5 leave the list as [5]. A release that does not
+        // continue the streak is not lost, it is the first one of the next streak.
+        if (!continuesStreak(keyCode, releaseMillis)) keyCodes.clear()
+        keyCodes.add(keyCode)
+        lastReleaseMillis = releaseMillis
+        if (keyCodes.size < requiredReleases) return false
+        // The list is emptied when the streak is complete. One more release then starts a new
+        // count instead of completing it again.
+        keyCodes.clear()
+        return true
+    }
+
+    /** Ends the current streak, so that the next release is counted as the first one. */
+    fun reset() {
+        keyCodes.clear()
+    }
+
+    private fun continuesStreak(keyCode: Int, releaseMillis: Long): Boolean =
+        keyCodes.lastOrNull() == keyCode && releaseMillis - lastReleaseMillis <= maxGapMillis
+}
